Logout can get stuck halfway. Services are stopped and work is cancelled at once, but clearing the repositories, resetting the app and clearing the in-progress flag all wait until push notifications are unregistered. If that request neither succeeds nor fails, the logout never finishes. Limit the wait to ten seconds by default, then report the timeout like any other unregistration failure and carry on with the logout. Whoever constructs the controller should be able to choose another limit, and a limit of zero or less should be rejected. Existing construction code must keep working unchanged.

The logout has two halves. The eager half sets the in-progress flag, resets the appearance, runs the hooks, stops services and cancels work as soon as `logout` is called. The other half is the returned chain, which starts with `unregister()` and reaches `clearRepositories(emitter)` only through `andThen`. So everything that really removes the user's data depends on the first link of that chain ending somehow.

Failure is already covered: `onErrorResumeNext` passes the exception to `handleLogoutError`, which logs it and returns `Completable.complete()`, so the chain goes on. Silence is not covered. If `unregister()` emits neither completion nor error, `onErrorResumeNext` has nothing to react to and `andThen` never subscribes to its argument. The user is then left with stopped services, cancelled work and uncleared repositories. The in-progress flag also stays set, and according to the header comment that flag makes `LogoutServiceImpl` ignore a `LoggedOut` state.

Unregistering is a courtesy to the server, and the present error handling already says that it must not prevent a logout. A request without an answer deserves the same treatment as a failed one. What is missing is a limit on the wait, and RxJava's `timeout` operator provides exactly that for a `Completable`.

The position of the operator matters. I put it after `onErrorResumeNext` and before `andThen`. Before `andThen`, it covers only the unregistration; after it, the operator would also limit the clearing of repositories, and giving up on that could report a finished logout while user data is still there. Placing it after `onErrorResumeNext` means that an error which still arrives after the limit goes through the existing handler first, instead of reaching a timeout operator that has already fired and has nowhere to deliver it.

Because the error handler sits upstream of the timeout, it will not see a timeout by itself. I therefore use the overload of `timeout` that takes a fallback source, and let that fallback call `handleLogoutError` with a `TimeoutException`. Both kinds of failure then share one path for logging and continuing. The fallback has to be wrapped in `Completable.defer`, because its argument is otherwise evaluated while the chain is being built, and every logout would log a timeout that never happened.

Take an `unregister()` that returns `Completable.never()`. Today the returned chain stays open forever and `clearRepositories` is not called. With the default limit of 10000 milliseconds, the fallback runs ten seconds after subscription, logs "Push notifications not unregistered within 10000 ms" and completes, and `andThen` moves on to the repositories. Now take an `unregister()` that fails with an `IOException` after two seconds. Today the exception is logged and clearing starts at once. That stays true with the limit in place, since the resumed chain completes well before the ten seconds are over and the timer is dropped.

The limit itself should be adjustable, because ten seconds is a judgement and not a measured value. It has to be long enough for a slow mobile connection, yet short enough for someone watching a logout screen. If a slow request is cut off, the device may stay registered on the server for a while, which is the same outcome as a failed unregistration today. A limit of zero or below would give the request no real chance, so I reject it with `require` when the controller is constructed, where the mistake is easy to find.

The constructor needs care. `LogoutModule` constructs this class, and `logoutHooks` is the last parameter and a function type, so it may be passed as a trailing lambda. A new defaulted parameter after it would break that form, and one before it would break a purely positional call. I therefore add the limit to the primary constructor without a default, just before `logoutHooks`, and keep the present seven-parameter signature as a secondary constructor that passes the default on. The parameter names stay the same, so named arguments also continue to compile, and a caller that wants another limit can still put the hooks last.

One thing changes around threads. When the limit is reached, the rest of the chain continues on RxJava's computation scheduler, because that is where `timeout` fires by default. Today clearing starts on whatever thread the unregistration ends on. The clearing reports back through a callback, and the header says that the app reset happens on the UI thread, so this is probably harmless. It still has to be checked that the repository cleaner does not expect to be started from a particular thread.

The timer starts when the chain is subscribed to, not when `logout` is called, which suits a caller that subscribes a little later. When the limit is reached, the operator disposes the pending request, and a late completion is ignored, so the repositories are not cleared twice for one subscription. The header comment describes the order of the chain, and I extend it to say that the wait is limited.

A test should replace the computation scheduler with a `TestScheduler` and use an unregistration that never ends. At 9999 milliseconds the repositories must be untouched, and at 10000 they must be cleared, with the returned chain completing after the app reset. A second case should pass a shorter limit and see it respected. Others should cover an immediate failure, which must continue without advancing the clock, and a successful unregistration, after which advancing past the limit must log no timeout. Finally, a limit of 0 must throw an `IllegalArgumentException`, while the seven-argument construction must still work.

@@ -3,8 +3,9 @@
  * Completable. A call to logout immediately sets the in-progress flag, resets the appearance, runs
  * the hooks, stops services and cancels work; none of this waits for subscription. The returned
  * chain then unregisters push notifications, clears the repositories, resets the app on the UI
- * thread and finally clears the flag. The flag lets LogoutServiceImpl ignore the LoggedOut state
- * that this logout produces.
+ * thread and finally clears the flag. The wait for the unregistration is limited, so that a request
+ * that never ends cannot leave the logout half done. The flag lets LogoutServiceImpl ignore the
+ * LoggedOut state that this logout produces.
  */
 package com.cynotor.logout.domain.controller
 
@@ -21,8 +22,14 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * @param unregisterTimeoutMillis how long a logout waits for the push notifications to be
+ * unregistered before it goes on without that. Must be positive.
+ */
 class LogoutControllerImpl(
     private val repositoryCleaner: RepositoryCleaner,
     private val application: TadoApplication,
@@ -30,8 +37,37 @@
     private val loginService: LoginService,
     private val unregisterPushNotificationsUseCase: UnregisterPushNotificationsUseCase,
     private val modifyAppearanceUseCase: ModifyAppearanceUseCase,
+    private val unregisterTimeoutMillis: Long,
     private val logoutHooks: () -> Collection<LogoutHook>
 ) : LogoutController {
+    init {
+        require(unregisterTimeoutMillis > 0) {
+            "unregisterTimeoutMillis must be positive, but was $unregisterTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates a controller that waits [DEFAULT_UNREGISTER_TIMEOUT_MILLIS] for the unregistration.
+     */
+    constructor(
+        repositoryCleaner: RepositoryCleaner,
+        application: TadoApplication,
+        serviceManager: ServiceManager,
+        loginService: LoginService,
+        unregisterPushNotificationsUseCase: UnregisterPushNotificationsUseCase,
+        modifyAppearanceUseCase: ModifyAppearanceUseCase,
+        logoutHooks: () -> Collection<LogoutHook>
+    ) : this(
+        repositoryCleaner,
+        application,
+        serviceManager,
+        loginService,
+        unregisterPushNotificationsUseCase,
+        modifyAppearanceUseCase,
+        DEFAULT_UNREGISTER_TIMEOUT_MILLIS,
+        logoutHooks
+    )
+
     /**
      * The lock covers only the eager steps; the returned Completable runs later, outside it.
      */
@@ -49,6 +85,13 @@
             .onErrorResumeNext {
                 handleLogoutError(it)
             }
+            // The limit comes after the error handling, so that an error arriving too late is still
+            // handled there. It does not cover the clearing of the repositories.
+            .timeout(
+                unregisterTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Completable.defer { handleUnregisterTimeout() }
+            )
             .andThen(
                 Completable.create { emitter ->
                     clearRepositories(emitter)
@@ -81,6 +124,15 @@
         serviceManager.stop()
     }
 
+    /**
+     * A timeout counts as a failed unregistration: it is logged and the logout goes on.
+     */
+    private fun handleUnregisterTimeout(): CompletableSource {
+        return handleLogoutError(
+            TimeoutException("Push notifications not unregistered within $unregisterTimeoutMillis ms")
+        )
+    }
+
     private fun handleLogoutError(it: Throwable): CompletableSource {
         Snitcher.getInstance().logException(it)
         return Completable.complete()
@@ -104,4 +156,11 @@
         LogoutInProgressFlagRepository.clearLogoutInProgress(application)
         emitter.onComplete()
     }
+
+    companion object {
+        /**
+         * Leaves a slow connection time to answer without keeping the user waiting for long.
+         */
+        private const val DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 10_000L
+    }
 }
